The JSON key strings appear twice, once when reading in fillFromJson and once when writing in toJsonObject. Only a comment keeps the two copies in sync. A typo in either copy would quietly lose a value on a parcel round trip. Each key should be defined once and shared by both directions.

Today `fillFromJson` reads "ID", "Metering_ID", "FromOwner_ID", "ToOwner_ID" and "Amount" as inline literals. `toJsonObject` writes the same five literals again. The only thing that ties them together is a comment in `toJsonObject` saying the strings must match. Because the parcel format is the JSON string, a mismatch would not fail loudly. For example, suppose the writer used "Metering_Id" while the reader used "Metering_ID". Then an object with meteringId 42 would come back from `createFromParcel` with meteringId null, and nothing would report it. Duplicated magic strings guarded by a comment are the outdated idiom here.

I want five private static final String constants, declared once just above `fillFromJson`, and both methods should use them. This is better than a helper that maps fields to keys, which would be more machinery than five keys need. It is also better than leaving the literals and adding a test, because a test only catches drift after it happens. The constants stay private, so nothing outside the class gains a new name to depend on. The values are exactly today's strings, so the JSON and parcel formats do not change, and neither do any stored or server payloads built from `toJsonObject`.

I keep the `(Object)` casts on the key arguments to `JsonUtils.putField`. That method probably has overloads, and removing the casts could change which one is chosen, which is outside the scope of this cleanup. The comment in `toJsonObject` that says the literals must match becomes misleading once the literals are gone. I replace it with one noting that both directions share the same constants. The constants get their own comment warning that the strings are part of the parcel format and must not change.

The behaviour should be identical. An object with id 7, meteringId 42, fromOwnerId 1, toOwnerId 2 and amount 5 serialises to the same JSON before and after, and it round-trips to the same five values. Null fields behave as they did, since only the key expressions change. A round-trip test that parcels a fully populated instance and a fully null instance, then compares every getter, pins this down.

@@ -48,15 +48,23 @@
         }
     }
 
+    // Keys shared by fillFromJson and toJsonObject. The JSON form is also the parcel format,
+    // so these strings must not change.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_METERING_ID = "Metering_ID";
+    private static final String KEY_FROM_OWNER_ID = "FromOwner_ID";
+    private static final String KEY_TO_OWNER_ID = "ToOwner_ID";
+    private static final String KEY_AMOUNT = "Amount";
+
     @Override
     public final void fillFromJson(JSONObject jsonObject) {
         // Every field is assigned, so filling an object a second time replaces all five values
         // instead of merging them.
-        setId(JsonUtils.getLong(jsonObject, "ID"));
-        setMeteringId(JsonUtils.getLong(jsonObject, "Metering_ID"));
-        setFromOwnerId(JsonUtils.getLong(jsonObject, "FromOwner_ID"));
-        setToOwnerId(JsonUtils.getLong(jsonObject, "ToOwner_ID"));
-        setAmount(JsonUtils.getInteger(jsonObject, "Amount"));
+        setId(JsonUtils.getLong(jsonObject, KEY_ID));
+        setMeteringId(JsonUtils.getLong(jsonObject, KEY_METERING_ID));
+        setFromOwnerId(JsonUtils.getLong(jsonObject, KEY_FROM_OWNER_ID));
+        setToOwnerId(JsonUtils.getLong(jsonObject, KEY_TO_OWNER_ID));
+        setAmount(JsonUtils.getInteger(jsonObject, KEY_AMOUNT));
     }
 
     public Integer getAmount() {
@@ -102,13 +110,13 @@
     @Override
     public final JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        // The key strings must match the ones fillFromJson reads, or values will not come back
-        // after a parcel round trip.
-        JsonUtils.putField(jsonObject, (Object) "ID", (Object) getId());
-        JsonUtils.putField(jsonObject, (Object) "Metering_ID", (Object) getMeteringId());
-        JsonUtils.putField(jsonObject, (Object) "FromOwner_ID", (Object) getFromOwnerId());
-        JsonUtils.putField(jsonObject, (Object) "ToOwner_ID", (Object) getToOwnerId());
-        JsonUtils.putField(jsonObject, (Object) "Amount", (Object) getAmount());
+        // The same key constants are used by fillFromJson, so values come back after a parcel
+        // round trip.
+        JsonUtils.putField(jsonObject, (Object) KEY_ID, (Object) getId());
+        JsonUtils.putField(jsonObject, (Object) KEY_METERING_ID, (Object) getMeteringId());
+        JsonUtils.putField(jsonObject, (Object) KEY_FROM_OWNER_ID, (Object) getFromOwnerId());
+        JsonUtils.putField(jsonObject, (Object) KEY_TO_OWNER_ID, (Object) getToOwnerId());
+        JsonUtils.putField(jsonObject, (Object) KEY_AMOUNT, (Object) getAmount());
         return jsonObject;
     }
 
